The QR code card can only be renewed by its own timer. If a request fails, or the user wants a fresh code just before showing it, the only choices are to wait up to five minutes or to leave the screen and open it again. Please offer a 刷新 action at the right of the title bar that requests a new code at once. The next automatic refresh should then come five minutes after that manual one, with no extra requests in between. While a code is being fetched, the action should look dimmed and not respond.

Today the only thing that starts a request on this screen is refreshTask. initBackButton posts it once, and from then on the task requests the code and queues itself again with REFRESH_INTERVAL_MS, which is 300000 ms. Nothing the user can touch leads to requestFarmerCode, so the moment of every request is fixed by when the screen was opened.

That is fine while every request succeeds and nobody minds the age of the code. It is awkward when a request fails, because the loop treats a failed request like any other and simply waits out the full interval. It is also awkward for a card that is meant to be presented to someone: a user who wants a new code right now has no means of asking for one.

The title bar is the natural home for the action. initBackButton already sets toolbarTitle there, and the class already has a toolbarRight text view bound next to it. I give it the text 刷新, make it visible in case the layout hides it, which it probably does on screens that do not use it, and attach a click listener. Making the image itself tappable would also work, but nobody would discover it, and after a failed first request there may be no image to tap.

The listener must not just call requestFarmerCode. That would fetch a code but leave the queued task alone, so a tap at 4:50 would be followed by an automatic request at 5:00, ten seconds later, with another loading dialog over the card the user is holding up. Posting refreshTask a second time would be worse: each run queues the next, so every tap would start one more endless chain beside the existing one.

So refreshNow first removes the queued refreshTask from mHandler and then runs it directly. The task makes the request and queues its own successor, so exactly one chain survives and its interval counts from the tap. I reuse the task rather than repeating its two steps here, which keeps the repetition rule in one place. The cleanup on destroy needs no new work either, since the queued runnable is still the same refreshTask object.

Take a screen opened at 0:00 whose first request fails, with the user wanting a retry at 0:20. Under the present lines nothing can happen at 0:20 and the next request goes out at about 5:00. With the new lines the tap sends a request at 0:20, the one queued for 5:00 is dropped, and the next automatic one follows at about 5:20. If the user never taps, the requests still go out at about 0:00, 5:00 and 10:00, just as they do now.

A manual action also makes overlapping requests much easier to cause. Two taps in quick succession could put two calls in flight, and a slow first reply could then arrive last and replace the newer code. The loading dialog probably absorbs most taps, but I do not want to depend on whether it can be dismissed while the call is running. The action is therefore disabled in requestFarmerCode itself, which covers automatic requests as well as manual ones, and it is drawn at an alpha of 0.4 so that it is plain why it does not react.

The question is when to enable it again. A fixed pause of a few seconds would need a second delayed runnable and a second cleanup, and it would still be wrong for a slow network. FarmerCodeSubscriber handles the reply, but enabling the action from there would spread this concern over another class. Hooking doOnTerminate into the chain fits better: it fires on completion and on error alike, so a failed request leaves the action usable, which is the case that matters most. It has to sit after observeOn, because it touches a view and the call itself runs on the IO scheduler.

One overlap remains possible in theory: a request still running when the automatic refresh comes round five minutes later. The first of the two to finish would enable the action while the other is pending. That overlap of requests exists already, and a call should time out long before then, so I do not add a counter for it. If the screen is destroyed during a call, the callback only sets the state of a text view that is no longer shown, which is harmless.

The comment on the interval speaks of the time between requests, which is no longer true once a tap can come in between, so it needs rewording, and the class description should mention the manual path. A test should pin down that a tap causes one immediate request, that the previously queued one does not fire, and that the next follows 300000 ms after the tap. It should also check that the action is disabled during a request and enabled again after both a success and an error.

@@ -2,14 +2,16 @@
  * Shows the user's QR code card and keeps it current. Once initBackButton runs, refreshTask
  * requests the code right away and then every five minutes through mHandler. Each request shows a
  * loading dialog and calls the API on an IO thread. FarmerCodeSubscriber handles the reply on the
- * main thread and fills ivFarmerCode and tvCode. onDestroy removes the pending task so the
- * repetition stops.
+ * main thread and fills ivFarmerCode and tvCode. The user can also ask for a new code through
+ * toolbarRight, which restarts the five minute wait; that action is disabled while a request is
+ * running. onDestroy removes the pending task so the repetition stops.
  */
 package com.sl.animalquarantine.ui.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.sl.animalquarantine_js.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FarmerCodeActivity extends BaseActivity {
@@ -41,7 +44,8 @@
     TextView tvCode;
 
     /**
-     * Five minutes: 1000 x 60 x 5 = 300000 ms between requests.
+     * Five minutes: 1000 x 60 x 5 = 300000 ms from one request to the next automatic one. A manual
+     * refresh starts this wait again.
      */
     static int REFRESH_INTERVAL_MS = 1000* 60 *5;
     Handler mHandler = new Handler();
@@ -60,8 +64,25 @@
     public void initBackButton() {
         super.initBackButton();
         toolbarTitle.setText("二维码名片");
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         // Starts the refresh loop; RefreshTask reposts itself after each request.
         mHandler.post(refreshTask);
+    }
+
+    /**
+     * Requests a new code at once. The queued refresh is dropped first, because running refreshTask
+     * queues the next one; otherwise every tap would add another refresh loop.
+     */
+    private void refreshNow() {
+        mHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @Override
@@ -80,11 +101,27 @@
 
     Runnable refreshTask = new RefreshTask(this);
 
+    /**
+     * Switches the manual refresh action on or off and dims it while it is off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        toolbarRight.setEnabled(enabled);
+        toolbarRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     final void requestFarmerCode() {
+        setRefreshEnabled(false);
         showLoadingDialog();
         ApiRetrofit.getInstance().GetUserQRCode(buildRequestJson(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the view is touched on the main thread; runs on errors too.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setRefreshEnabled(true);
+                    }
+                })
                 .subscribe(new FarmerCodeSubscriber(this));
     }
 }
